When the order counts are reloaded, for example after returning from the personal center, the counts from the last load stay on screen and no loading text appears. Until the new fetch finishes, they may show stale numbers as if current. The view should show the same loading state as on the first load.

Today `reload` only starts a new `OrderCountFetchTask` on a fresh thread. Its own comment admits that it changes neither the loading text nor the shown counts. After the first fetch, the update step has hidden `loadingView` and made some of the `countTexts` visible. A reload then leaves those counts in place with no sign that anything is in progress. If the fetch fails and only a message is shown, the old numbers stay indefinitely.

Take an example. The first load made cells 1 and 2 visible, say each showing "3", and hid the loading text. The user opens the home page and returns, and the result handler calls `reload`. Today, cells 1 and 2 keep showing "3" and the loading text stays hidden while the request runs. With the fix, the loading text becomes visible again and all five counts are hidden. The update that arrives afterwards then decides afresh which counts to show.

I want one small private helper that puts the view into the loading state: the loading text visible and every count hidden. `setUserInfo` and `reload` both start a count fetch, so both should call it right before starting the thread. That keeps the two entry points consistent, and it also covers `setUserInfo` being called on a view that has already loaded counts. I considered resetting the state inside the fetch task instead. But that runs off the UI thread, and it lives outside this class. The view owns its widgets, so it should reset them.

Ordering matters. The reset runs synchronously before the thread starts. The update that hides the loading text is posted back to the UI thread later, so it always lands after the reset and cannot be overwritten by it. `reload` is probably called on the UI thread, from the activity result callback, which the widget calls need. A failed fetch probably leaves the loading text visible, as a failed first load already does today. A test should check that after `reload` the loading view is `VISIBLE` and all five count texts are `GONE`, before any update runs. The comment on `reload` must be rewritten, since it would otherwise be false.

@@ -122,7 +122,9 @@
         activity.resultCallback = new UserInfoActivityResultHandler(this);
         // Posted, so the avatar load runs on the UI thread after this method returns.
         post(new UserInfoAvatarLoader(this));
-        // The counts load off the UI thread.
+        // The counts load off the UI thread; until they arrive the loading text shows and no count
+        // does.
+        showCountsLoading();
         new Thread(new OrderCountFetchTask(this)).start();
     }
 
@@ -142,9 +144,18 @@
 
     /** The counts again (a page opened from here has returned). */
     public static void reload(WeShopUserInfoView view) {
-        // Starts a fresh count fetch; this method changes neither the loading text nor the shown
-        // counts.
+        // Hides the counts shown so far and shows the loading text again before a fresh count
+        // fetch, so stale counts do not stay on screen while it runs.
+        view.showCountsLoading();
         new Thread(new OrderCountFetchTask(view)).start();
+    }
+
+    /** The loading text visible and every count hidden, as before a count fetch. */
+    private void showCountsLoading() {
+        loadingView.setVisibility(VISIBLE);
+        for (TextView count : countTexts) {
+            count.setVisibility(GONE);
+        }
     }
 
     public static void showMessage(WeShopUserInfoView view, BaseActivity activity, Object message) {
